The contact export test checks the phone only once, after the first export has been fully confirmed. It would still pass if the app wrote the contact before the user agreed to the final dialog, or if the repeated export showed the duplicates screen but also stored a second copy. Please make the test cover both: nothing is on the phone while the last question is still open, and the repeated export leaves exactly one name row. It should also establish that the first export does not already land on the duplicates screen. Unasked writes to someone's address book matter.

The test runs the export twice through one helper. That helper opens the menu item, picks an account, taps the confirm button and then at once accepts the dialog with the multiple-contact message. Between the two runs it queries the contacts provider for name rows with the shared contact's given name and expects a count of 1. After the second run it only asks whether the fragment in the container is a DuplicateContactListExportFragment.

This leaves two moments unobserved. The first is the time between the confirm button and the last dialog. Because the helper goes straight through both, the test never gets to look at the phone while the question is open. The second is the state of the phone after the repeated export, where only the screen is examined. Both concern writes the user has not asked for, which is the part of an export that is hardest to undo.

Two example behaviours make the gap concrete. Suppose the app wrote the contact as soon as the confirm button was tapped. The present query runs after the dialog is accepted, finds 1 row and passes. With a count taken while the dialog is open, the test expects 0, gets 1 and fails. Now suppose the second export showed the duplicates and also inserted the contact again. Today the fragment check passes and nobody counts. With a count afterwards, the test expects 1, gets 2 and fails.

To look at the phone in the middle, the helper has to stop in the middle. I split it into prepareExport, which ends after the confirm button and leaves the dialog open, and confirmExport, which accepts the dialog. A flag on the existing helper that skips the last step would also work, but a bare true or false at the call site says little, and the test would still need a way to finish the export afterwards. Two named steps read in the order the user takes them.

The row count is now needed three times, so the query moves into a helper that returns the number. The uri, the selection and the argument stay as they are; only the place of the assertion changes. In the same way the fragment check becomes a small boolean helper, since I want to ask it after each export. After the first one it must be false: without that, the final true does not prove that the second export caused the switch, because the screen could have been there already. A null fragment in the container gives false from instanceof, which is the right answer there.

I keep everything in the one existing test method instead of adding a second. The setup is a chain of sharing, accepting and syncing, and the new checks are points along the same path. A separate method would repeat that chain and would depend on the server state being fresh for every method. That is probably the case, but this purpose does not need to rest on it.

One case I considered and leave out is declining the last dialog. It would be a natural companion, but it depends on which button or gesture the dialog offers for it, and on whether the screen can start a new export afterwards. Counting 0 rows while the dialog is still open covers the core of it, namely that no write precedes the consent, without assuming anything about the negative path.

There are two assumptions to check when the test is run. The count of 0 needs the provider to answer with an empty cursor before anything is exported. The provider is probably set up before the test body starts, since the same query already works after the first export. The last count of 1 assumes that the duplicates screen waits for the user's decision before it touches the phone. That is the sensible meaning of showing duplicates, and if the app does otherwise, the failure is worth seeing.

The existing checks all remain: one row after the first export and the duplicates fragment after the second. The header comment describes the old single helper and only the old expectations, so it has to be rewritten to name both steps and the added conditions. The helper's own comment needs the same care, because it now stops before the last dialog. The only new import is the static assertFalse. Nothing outside the test changes, and the test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Bruno shares his contact with Alice, Alice accepts it on the server, and the contacts are synced
- * to the device. The first export must write Bruno to the phone's contacts provider exactly once.
- * The second export of the same contact must switch the screen to
- * DuplicateContactListExportFragment. export() goes through the options menu, picks the first
- * account in the account list dialog, taps the confirm button and then confirms the dialog that
- * shows the multiple-contact message.
+ * to the device. The first export must write nothing before its last dialog is confirmed, and then
+ * write the contact to the phone's contacts provider exactly once. The second export of the same
+ * contact must switch the screen to DuplicateContactListExportFragment and write no second copy.
+ * prepareExport() goes through the options menu, picks the first account in the account list dialog
+ * and taps the confirm button. confirmExport() then confirms the dialog that shows the
+ * multiple-contact message.
  */
 package com.pelnenix.bearing.client.eventguide.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,23 @@
         Activity contacts = open("nx://contacts");
         waitFor("Bruno among the contacts", () -> ProgramStart.screen(contacts).contains("Bruno Keller"));
 
-        export(contacts);
-        try (Cursor names = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " = ?", new String[] {"Bruno"}, null)) {
-            // Exactly one name row with given name Bruno, so the first export wrote him once.
-            assertEquals(1, names.getCount());
-        }
+        prepareExport(contacts);
+        // The last dialog is still open, so nothing may be on the phone yet.
+        assertEquals(0, sharedContactRows());
+        confirmExport(contacts);
+        // Exactly one name row, so the first export wrote the contact once.
+        assertEquals(1, sharedContactRows());
+        assertFalse(showsDuplicates(contacts));
 
-        export(contacts);
-        assertTrue(((FragmentActivity) contacts).getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof DuplicateContactListExportFragment);
+        prepareExport(contacts);
+        confirmExport(contacts);
+        assertTrue(showsDuplicates(contacts));
+        // The duplicate is only shown, not written a second time.
+        assertEquals(1, sharedContactRows());
     }
 
-    /** The export menu, the phone's account, the confirmation. */
-    private void export(Activity contacts) throws Exception {
+    /** The export menu, the phone's account, the confirm button. Leaves the last dialog open. */
+    private void prepareExport(Activity contacts) throws Exception {
         contacts.invalidateOptionsMenu();
         contacts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(contacts).findItem(R.id.action_export));
         ProgramStart.settle();
@@ -70,8 +75,26 @@
         ProgramStart.settle();
         contacts.findViewById(R.id.cc_my_contacts_export_confirm_button).performClick();
         ProgramStart.settle();
+    }
+
+    /** Accepts the dialog that prepareExport() leaves open. */
+    private void confirmExport(Activity contacts) throws Exception {
         // The final confirmation is found by the multiple-contact message and accepted with its
         // positive button.
         tapDialog(contacts.getString(R.string.contacts_my_contacts_export_confirm_multiple_message), android.R.id.button1);
     }
+
+    /** The number of name rows on the phone with the shared contact's given name. */
+    private int sharedContactRows() {
+        try (Cursor names = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " = ?", new String[] {"Bruno"}, null)) {
+            return names.getCount();
+        }
+    }
+
+    /** Whether the screen currently shows the list of duplicates. */
+    private boolean showsDuplicates(Activity contacts) {
+        return ((FragmentActivity) contacts).getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof DuplicateContactListExportFragment;
+    }
 }
